When a motherboard sensor gives no reading, the failure report silently skips it, so a board with dead channels can look just like a healthy one. Callers need to be able to ask which sensors have no reading, under their usual names, with existing reports unchanged.

Each check classifies a reading as 0 (within limits), 1 (out of limits) or 2 (no reading). The failure report adds an entry only for status 1, so a status of 2 leaves no trace in its list. Someone who reads an empty report cannot tell whether every channel is fine or some channels returned nothing. The information is already computed; it just has no direct way out for a caller that wants names instead of formatted output.

I don't want to put status 2 into generateFailureReport. Its entries are failures tied to a blade and a sensorSrcId, and whatever consumes them probably raises alerts, so missing readings would turn into false alarms. A separate method, getNoReadingSensors, returns plain label strings and leaves the report alone. It reuses the labels of the other outputs, so a name can be matched across them. I keep the labels and the statuses in two arrays broken at the same points, which makes the pairing easy to check by eye.

Take a sample where the battery check gives 2 and every other check gives 0. Today the failure report gets no entry from these statuses, and that stays so; the new method returns a list holding only "VBAT". If the 12V check gives 1 instead and the battery still gives 2, 12V remains a matter for the report and the new list again holds just "VBAT". When no check gives 2, the list is empty, not null.

The new method does not look at the flag, so a caller who cares about it has to test it separately. A CPU3 or CPU4 that reads -127 gets its core voltage listed, which may simply mean an empty socket, so the comment says so. MBSensorEntityFactory builds this class with the no-argument constructor, and that keeps working. The comments that count three outputs need to say four. A test should drive each channel to status 2 in turn and pin the label returned, since a slip between the two arrays is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Decodes one fixed-size motherboard sensor byte array into per-channel fields and classifies each
  * reading against fixed limits as 0 (within limits), 1 (out of limits) or 2 (no reading). Raw
  * bytes are read as unsigned counts and scaled to volts by the Formula getters, the check methods
- * compare those values with the limit getters, and three consumers build on the checks: a failure
- * list, a text table and a list of temperature entries. Fields hold the last decoded sample, so
+ * compare those values with the limit getters, and four consumers build on the checks: a failure
+ * list, a text table, a list of temperature entries and a list of the sensors with no reading.
+ * Fields hold the last decoded sample, so
  * fromRaw must run first. toFormatedString also writes zeros into the core voltage fields, which
  * changes what later checks and reports see.
  */
@@ -28,8 +29,8 @@
 protected byte v3sb;
 
 /**
- * The same label strings go into failure reports, table rows and temperature entries, so one
- * sensor has the same name in all three outputs.
+ * The same label strings go into failure reports, table rows, temperature entries and the list of
+ * sensors with no reading, so one sensor has the same name in all four outputs.
  */
 public static final String CPU1_TEMP = "CPU1 Temp";
 public static final String CPU2_TEMP = "CPU2 Temp";
@@ -297,6 +298,28 @@
 }
 
 /**
+ * Names every sensor whose check gives 2 (no reading), in the row order of toFormatedString. The
+ * flag is not consulted, and a CPU3 or CPU4 that reads -127 (maybe an empty socket) has its core
+ * voltage listed.
+ */
+public ArrayList<String> getNoReadingSensors() {
+    // Both arrays hold the sensors in the same order, row by row.
+    String[] labels = {
+	CPU1_TEMP, CPU2_TEMP, CPU3_TEMP, CPU4_TEMP, "System Temp",
+	"CPU1 Vcore", "CPU2 Vcore", CPU3_VOLTAGE, CPU4_VOLTAGE,
+	V1P1, "3.3V", V3VSB, "5V", "12V", "VBAT" };
+    int[] statuses = {
+	checkRemoteCPU1Temp(), checkRemoteCPU2Temp(), checkRemoteCPU3Temp(), checkRemoteCPU4Temp(), checkSystemTemp(),
+	checkCpu1CoreVoltage(), checkCpu2CoreVoltage(), checkCpu3CoreVoltage(), checkCpu4CoreVoltage(),
+	checkV1p1(), checkV3p3(), checkV3sb(), checkV5(), checkV12(), checkBatteryVoltage() };
+    ArrayList<String> noReading = new ArrayList<String>();
+    for( int i = 0; i < labels.length; i++ )
+	if( statuses[i] == 2 )
+	    noReading.add( labels[i] );
+    return noReading;
+}
+
+/**
  * Only status 1 adds an entry; status 2 (no reading) is skipped. Entries follow the order of the
  * checks below, and blade and sensorSrcId are passed unchanged into each one.
  */
